The next-steps instructions printed after a successful configure run are fragile. In both local and mirror mode the numbering is typed into each instruction by hand, and the authors-mapping steps are copied between the two branches. When the reloaded configuration lists no authors files, the console still prints the "add custom authors mapping ... at:" step with nothing under it and then goes on to the next number. Rework this part of the success output so that step numbers follow the steps actually shown. The authors step should appear only when there is at least one file to point at. All other wording stays as it is today.

Today, once a run succeeds, `addFile` reopens the repository through `getRepositoryConfig().openRepository(...)`, reloads its settings and prints the success banner. It then splits on `mirror` into two long blocks of `printLine`/`printOutIndented` calls. Each block writes its step numbers into the message text: local mode prints "1) adjust ...", "2) add custom authors mapping ...", "3) run ...". Mirror mode prints "1) Adjust ...", "2) Define ...", "3) Optionally, add ...", "4) Run ...". The loop over `config.getFileOptions()` that prints the authors file paths appears once in each branch, and so does the install line built from `getScriptName()` and `ConsolePrinter.quotePath(f.toString())`.

The visible flaw is the authors step. The heading is printed unconditionally, and the loop under it prints one indented absolute path per `CredentialHelper`. If `getFileOptions()` comes back empty, the user reads "2) add custom authors mapping to the authors.txt file(s) at:" followed directly by "3) run ... 'install' command:". The instruction points at a location that is never given. The obvious local fix would be to wrap the heading in an emptiness check. But the numbers are literals inside the strings, so skipping the heading leaves the output jumping from 1 to 3 in local mode, or from 2 to 4 in mirror mode. The numbering and the content are coupled, and the numbering needs to be computed.

So I want the success instructions built as data first and printed second. A small private nested `Step` holds a title and an ordered list of lines. Each line is either an indented entry, printed with `printOutIndented`, or a plain continuation line, printed with `printLine`. The mirror credentials step needs that second kind for its "   OR configure SSH or SSL credentials in the [auth] section of:" line. A `printSteps` method walks the list and prints "%d) %s" with a running counter starting at 1, then the step's lines. Numbers then always match what is shown, whichever steps are present.

I considered a simpler alternative: keep the two branches and track a counter variable that each `printLine` call increments. That would fix the numbering. But the authors loop would still be duplicated, and the decision to drop a step would still have to be made in the middle of printing. Building the list first lets one helper decide whether the authors step is worth showing: it adds the step only when at least one path was collected. It also removes the two copies of the authors loop and of the install line.

The mode split remains, but it moves into two builders, `createLocalSteps` and `createMirrorSteps`. Each returns the list for its mode and reuses `addAuthorsStep` and `createInstallStep`. `addFile` keeps the reopening, the reload, the banner and the "To complete %s installation do the following:" line unchanged. It then picks the builder by `mirror` and calls `printSteps`. The titles keep their exact wording and capitalisation per mode: lower case "adjust"/"add"/"run" in local mode, capitalised "Adjust"/"Define"/"Optionally, add"/"Run" in mirror mode. Titles with the readable name are formatted with `String.format` when they are built.

On the printing calls themselves: the present code sometimes passes a finished string as the only argument to `printOutIndented` (the cache directory and the author paths), and elsewhere passes a format with arguments. The printer is already driven with format-plus-arguments throughout the file, so I print every stored line as `"%s"` with the text as its argument. Titles go out as `"%d) %s"`. For ordinary paths and messages this produces the same characters as today. It also stops a path that happens to contain a percent sign from being read as a format. The mirror step 1 call currently passes the readable name as an argument its format never uses. Dropping that argument does not change the printed text.

The order of calls into the configuration stays the same in substance. In mirror mode, `config.createSource("default").getPasswordsFile()` is still resolved before the authors files are listed, just as the old branch computed `passwdFile` before printing step 1. The cache directory is now read while building rather than while printing. Probably nothing in `getCacheDir()` depends on what has already been printed, but that is worth checking. The existing comments that explain the "default" source and the repeated cache directory move into the mirror builder, so they stay next to the code they describe.

Here is an example in local mode where the reloaded config has two authors files. Today the output is "1) adjust ... configuration file, if necessary:", the cache dir, "2) add custom authors mapping ...", two indented paths, "3) run ... 'install' command:", and the install line. With the rework the output is character for character the same. With zero authors files, today's output includes the orphaned "2) add custom authors mapping to the authors.txt file(s) at:" and then "3) run ...". The new output goes straight from step 1 to "2) run ... 'install' command:".

In mirror mode with no authors files, the old output shows "3) Optionally, add custom authors mapping ..." with nothing below it, then "4) Run ... 'install' command:". The new output ends with "3) Run ... 'install' command:". With one or more authors files, the mirror output is unchanged, including the second printing of the cache directory inside the credentials step.

Callers are not affected in their contract. `ConfigureCommand` builds the listener in both modes and calls `addFile` with the repository file or directory on success. `ImportCommand` builds one in mirror mode. `ConsoleInstallListener` delegates only `reportError`, `finish` and `addFiles`, which I leave alone. No public or overridden signature changes. `start`, `addFiles`, `removeFile`, `reset` and the backup messages keep their texts and their order.

The nested classes follow the file's existing style. Raw `List`/`Iterator` with casts match how `addFiles` and the old loops iterate. That needs a `java.util.ArrayList` import. `Step` and `StepLine` are private static final, with package-private constructors and simple accessors. `Step.isEmpty()` reports whether any line was collected, and only the authors helper uses it.

Comments have to stay true. The class header says mirror mode "uses different numbered steps", which still holds, but I extend it to say that numbers are assigned as steps are printed and that the authors step is left out when there is nothing to list. The Javadoc on `addFile` currently says the numbered instructions differ between modes and both end with the install command for `f`. That remains true, and it gains a note about the authors step.

A test should capture the printer output for both modes with a stub configuration. With two authors files, the local and mirror outputs should match today's exact lines, which shows the refactor is faithful. With an empty `getFileOptions()`, the authors heading should be absent and the install step should carry number 2 in local mode and 3 in mirror mode. A further case worth pinning is a path containing a percent sign, which should appear verbatim in the indented line.

@@ -4,12 +4,14 @@
  * removeFile on failure. The listener keeps the printer, the parsed options and a repository
  * location chosen by mode; on success that location is reopened to print the cache directory, the
  * authors and password files and the install command. Mirror mode adds a header and uses different
- * numbered steps. The order of calls matters: finish leaves a line open, and addFiles completes
- * it.
+ * numbered steps; the steps are collected first and numbered as they are printed, so a step that
+ * has nothing to show (no authors files) is left out without a gap in the numbering. The order of
+ * calls matters: finish leaves a line open, and addFiles completes it.
  */
 package org.tmatesoft.translator.command;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -133,7 +135,8 @@
     /**
      * Called only after a successful run. Reopens the repository's config and reloads it
      * before printing the next steps. The numbered instructions differ between local and mirror
-     * mode, and both end with the install command for f.
+     * mode, and both end with the install command for f. The authors mapping step is shown only
+     * when the reloaded config lists at least one authors file; the numbers follow the steps shown.
      */
     @Override
     public void addFile(File f) {
@@ -145,36 +148,75 @@
         progress.printBlankLine();
         progress.printLine("To complete %s installation do the following:", Version.getInstance().getReadableName());
         progress.printBlankLine();
-        if (!mirror) {
-            progress.printLine("1) adjust %s configuration file, if necessary:", Version.getInstance().getReadableName());
-            progress.printOutIndented(getRepositoryConfig().getCacheDir().toString());
-            progress.printLine("2) add custom authors mapping to the authors.txt file(s) at:");
-            // Prints one line for each entry of getFileOptions, showing its absolute path.
-            for (Iterator iterator = config.getFileOptions().iterator(); iterator.hasNext();) {
-                CredentialHelper option = (CredentialHelper) iterator.next();
-                progress.printOutIndented(option.getPath().getAbsolutePath());
+        List steps = mirror ? createMirrorSteps(config, f) : createLocalSteps(config, f);
+        printSteps(steps);
+    }
+
+    private List createLocalSteps(AbstractConfig config, File f) {
+        String productName = Version.getInstance().getReadableName();
+        List steps = new ArrayList();
+        Step configStep = new Step(String.format("adjust %s configuration file, if necessary:", productName));
+        configStep.addIndented(getRepositoryConfig().getCacheDir().toString());
+        steps.add(configStep);
+        addAuthorsStep(steps, config, "add custom authors mapping to the authors.txt file(s) at:");
+        steps.add(createInstallStep(String.format("run %s 'install' command:", productName), f));
+        return steps;
+    }
+
+    private List createMirrorSteps(AbstractConfig config, File f) {
+        String productName = Version.getInstance().getReadableName();
+        String cacheDir = getRepositoryConfig().getCacheDir().toString();
+        // The password file shown belongs to the source named "default", created from the
+        // reloaded config.
+        File passwdFile = config.createSource("default").getPasswordsFile();
+        List steps = new ArrayList();
+        Step mappingStep = new Step("Adjust Subversion to Git branches mapping if necessary:");
+        mappingStep.addIndented(cacheDir);
+        steps.add(mappingStep);
+        Step credentialsStep = new Step(String.format("Define at least one Subversion credentials in default %s passwd file at:", productName));
+        credentialsStep.addIndented(passwdFile.toString());
+        credentialsStep.addPlain("   OR configure SSH or SSL credentials in the [auth] section of:");
+        // Shows the same cache directory as the mapping step, here as the place holding the
+        // [auth] section.
+        credentialsStep.addIndented(cacheDir);
+        steps.add(credentialsStep);
+        addAuthorsStep(steps, config, "Optionally, add custom authors mapping to the authors.txt file(s) at:");
+        steps.add(createInstallStep(String.format("Run %s 'install' command:", productName), f));
+        return steps;
+    }
+
+    private void addAuthorsStep(List steps, AbstractConfig config, String title) {
+        // One line for each entry of getFileOptions, showing its absolute path; the step is
+        // dropped when there is no entry to show.
+        Step authorsStep = new Step(title);
+        for (Iterator iterator = config.getFileOptions().iterator(); iterator.hasNext();) {
+            CredentialHelper option = (CredentialHelper) iterator.next();
+            authorsStep.addIndented(option.getPath().getAbsolutePath());
+        }
+        if (!authorsStep.isEmpty()) {
+            steps.add(authorsStep);
+        }
+    }
+
+    private Step createInstallStep(String title, File f) {
+        Step installStep = new Step(title);
+        installStep.addIndented(String.format("%s install %s", Version.getInstance().getScriptName(), ConsolePrinter.quotePath(f.toString())));
+        return installStep;
+    }
+
+    private void printSteps(List steps) {
+        int number = 1;
+        for (Iterator iterator = steps.iterator(); iterator.hasNext(); number++) {
+            Step step = (Step) iterator.next();
+            progress.printLine("%d) %s", number, step.getTitle());
+            for (Iterator lines = step.getLines().iterator(); lines.hasNext();) {
+                StepLine line = (StepLine) lines.next();
+                if (line.isIndented()) {
+                    progress.printOutIndented("%s", line.getText());
+                } else {
+                    progress.printLine("%s", line.getText());
+                }
             }
-            progress.printLine("3) run %s 'install' command:", Version.getInstance().getReadableName());
-            progress.printOutIndented("%s install %s", Version.getInstance().getScriptName(), ConsolePrinter.quotePath(f.toString()));
-        } else {
-            // The password file shown belongs to the source named "default", created from the
-            // reloaded config.
-            File passwdFile = config.createSource("default").getPasswordsFile();
-            progress.printLine("1) Adjust Subversion to Git branches mapping if necessary:", Version.getInstance().getReadableName());
-            progress.printOutIndented(getRepositoryConfig().getCacheDir().toString());
-            progress.printLine("2) Define at least one Subversion credentials in default %s passwd file at:", Version.getInstance().getReadableName());
-            progress.printOutIndented(passwdFile.toString());
-            progress.printLine("   OR configure SSH or SSL credentials in the [auth] section of:");
-            // Prints the same cache directory as step 1, here as the place holding the [auth]
-            // section.
-            progress.printOutIndented(getRepositoryConfig().getCacheDir().toString());
-            progress.printLine("3) Optionally, add custom authors mapping to the authors.txt file(s) at:");
-            for (Iterator iterator = config.getFileOptions().iterator(); iterator.hasNext();) {
-                CredentialHelper option = (CredentialHelper) iterator.next();
-                progress.printOutIndented(option.getPath().getAbsolutePath());
-            }
-            progress.printLine("4) Run %s 'install' command:", Version.getInstance().getReadableName());
-            progress.printOutIndented("%s install %s", Version.getInstance().getScriptName(), ConsolePrinter.quotePath(f.toString()));
         }
     }
 
@@ -206,4 +248,56 @@
         progress.printBlankLine();
     }
 
+    /**
+     * One numbered instruction of the success output: a title and the lines printed under it.
+     */
+    private static final class Step {
+
+        private final String title;
+        private final List lines = new ArrayList();
+
+        Step(String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        List getLines() {
+            return lines;
+        }
+
+        boolean isEmpty() {
+            return lines.isEmpty();
+        }
+
+        void addIndented(String text) {
+            lines.add(new StepLine(text, true));
+        }
+
+        void addPlain(String text) {
+            lines.add(new StepLine(text, false));
+        }
+    }
+
+    private static final class StepLine {
+
+        private final String text;
+        private final boolean indented;
+
+        StepLine(String text, boolean indented) {
+            this.text = text;
+            this.indented = indented;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        boolean isIndented() {
+            return indented;
+        }
+    }
+
 }
